Controller input is bound to a plugin activity only when that activity is created. When a plugin opens a second activity and the user later returns from it, the first activity is shown again but input stays bound to the second one, which has been destroyed. Input should follow whichever plugin activity is currently in front, so returning to an earlier screen keeps controller input working.

Today the proxy gives the plugin's input interceptor a new ActivityInputListener in exactly one place: the onCreate branch of intercept, just before the original onCreate runs. The interceptor holds a single listener, and each new plugin activity replaces it with one pointing at itself. Nothing ever points it back. Take activity A, which starts activity B through startActivityForResult. A's onCreate binds input to A and activityCount becomes 1. B's onCreate binds input to B and the count becomes 2. When B finishes, its onDestroy lowers the count to 1, so the process keeps running, and A comes back to the front. The interceptor's listener still wraps B, a destroyed activity, so controller input on A goes nowhere useful. This is a real gap in the activity bookkeeping, not something a caller can work around.

The natural point to rebind is onResume. Every activity that comes to the front passes through it, both after its first onCreate and when it returns from behind another activity. I hook onResume by name, as onCreate, onDestroy, onPostCreate and onConfigurationChanged are hooked. Activity has only the no-argument onResume, so name matching catches only that method. In intercept, a new branch casts the instance to Activity, hands the interceptor a fresh ActivityInputListener(this, act), and then runs the original through callable.call(). I bind before the original call for the same reason onCreate does: input that arrives while the plugin's own onResume is running should already reach the right activity. The comment above the addMethod calls says "These four". With onResume added there are five name-matched hooks, so that comment changes to say five.

I considered binding in onDestroy instead, pointing input back at the previous activity. The proxy does not track which activity that is, and the count alone cannot say. onResume needs no extra state and also covers other ways an activity comes back to the front. Another option is to stop binding in onCreate. I leave that binding in place, because it runs before the plugin's onCreate, and some plugins may already expect input to be live during creation. Binding again in onResume right after creation is redundant but harmless.

The dispatch branches check plugin.inputInterceptor for null before using it, so the interceptor is probably optional. The onCreate branch does not check. For the new branch I guard on null and then just call the original. That keeps onResume from failing on a plugin without an interceptor, and it does not change what onCreate does today. A log line under the existing "xxx" tag records the rebind, matching the "onCreaet input" message.

With the example above, after B finishes today the listener still wraps B. After this change, A's onResume swaps it for a listener wrapping A before A's own onResume runs. A test should drive two proxied activities through create, resume, destroy of the second and resume of the first. It should then check that the interceptor's listener refers to the first activity. It should also check that a plugin whose inputInterceptor is null still resumes normally.

@@ -47,11 +47,13 @@
     private ActivityProxy(PluginApk plugin,
             String proxyName, Class targetClass) {
         super(plugin, proxyName, targetClass);
-        // These four are matched by name alone, so every overload with that name is hooked.
+        // These five are matched by name alone, so every overload with that name is hooked.
         // startActivityForResult is hooked only in its Intent, int, Bundle form.
         addMethod("onCreate");
         addMethod("onDestroy");
         addMethod("onPostCreate");
+        // Rebinds controller input whenever an activity comes back to the front.
+        addMethod("onResume");
         addMethod("startActivityForResult", Intent.class, Integer.TYPE, Bundle.class);
         addMethod("onConfigurationChanged");
     }
@@ -116,6 +118,17 @@
                 // The original onPostCreate is void, so its result is dropped and null is returned
                 // at the end.
                 callable.call();
+            } else if ("onResume".equals(methodName)) {
+                // onCreate binds controller input only to the newest activity. When that one
+                // finishes and an earlier plugin activity returns to the front, the interceptor
+                // would still hold a listener for the destroyed activity. Binding again here,
+                // before the original onResume runs, keeps input on the activity in front.
+                Activity act = (Activity) o;
+                if (plugin.inputInterceptor != null) {
+                    plugin.inputInterceptor.setInputEventListener(new ActivityInputListener(this, act));
+                    Logger.info("xxx", "onResume input");
+                }
+                return callable.call();
             } else if ("startActivityForResult".equals(methodName)) {
                 Intent intent = (Intent) arguments[0];
                 resolveActivityIntent(intent);
